The injector tests cover only part of the promised behaviour. Nothing checks that a property actually beats a declared default, since `cli.test.port` is never set. Nothing checks that an item without a default is filled once its property appears. Nothing checks that a required item is accepted when its value exists. Re-injection is only checked for the setter.

Extend the tests so each rule in the class comment is exercised from both sides, including repeated injection into the same object after properties change. The test should also keep properties from leaking between tests.

The test drives `ConfigInjector.createInjector(target).populate()` against small target classes. The setup is always the same: put values into system properties, call `Config.resetEnvironment()` so the snapshot picks them up, then inject. The class comment states four rules. A property value wins over a declared default. An item with neither is left untouched. A required item without a value is refused. A final field is refused.

Only some of those rules are checked from both sides. `fillsFieldsAndSettersFromConfig` sets `cli.test.name` and `cli.test.rate`. Neither of those has a competing default on a field: `name` has no default, and `rate` is a setter with default 5. So the "property beats default" rule is only shown through the setter. The `port` field, with `defaultValue = "80"`, only ever gets its default, because `cli.test.port` is never set. A bug that ignored the property whenever a default exists on a field would pass the suite today.

The `Unset` class is only used to show that items stay alone when nothing is configured. The class is built to cover three shapes: a String field, an int field and an int setter, all on `cli.test.unset`. Yet nobody sets that property to show those shapes actually receive a value. An injector that skipped every int item lacking a `defaultValue` would pass.

`Required` is only exercised on the failing side. I want the passing side too: with `cli.test.required` set to "given", populate must not throw and `value` must become "given". After the property is removed again, a fresh instance must be refused with exactly the message the existing refusal test expects. That message is "Configured property required but no value found (cli.test.required): " followed by the class name and ".value". Reusing `assertRefused` keeps that check identical.

Re-injection is the other thin spot. The existing test already shows that clearing `cli.test.rate` brings `rate` back from 9 to 5. It says nothing about a field. It also says nothing about an item without a default whose property disappears. By the stated rules, clearing `cli.test.name` and injecting again should leave `name` at "alice", the value injected earlier. It should not revert to "initial", because the injector never touches an item with neither a value nor a default. Similarly, after `cli.test.port` is set to 8080 and then removed, a second populate must put `port` back to 80. It must not keep 8080.

Here is one example with values. Take a fresh `Target`, set `cli.test.port` to "8080" and `cli.test.rate` to "12", then reset. The current suite never builds this situation. Under the new test, populate must give `name` = "initial", `port` = 8080 and `rate` = 12. Removing `cli.test.port` and injecting again must give `port` = 80 while `rate` stays 12. The second example is `Unset` with `cli.test.unset` = "3". It must end with `unset` = "3", `unsetNumber` = 3 and `other` = 3. The existing test, with nothing set, still expects "kept", 9 and 7.

With more tests flipping properties, the pattern of "set the property, then reset the environment" repeats often. The existing test already needs a comment explaining why the reset is required. I add two small private helpers, `define` and `remove`. Each changes one system property and immediately takes a new `Config` snapshot. The explanation about snapshots moves into the doc comment of `define`, where it covers every caller. The existing test then uses the helpers too. It costs one reset per property instead of one for both, which is harmless. The checks it makes stay exactly as they are.

I considered keeping the bare `System.setProperty` calls in each new test. That spreads the "remember to reset" rule over many places, and forgetting it would make a test silently read a stale snapshot. I also considered a new target class with a field default and a set property. `Target.port` already has the right shape, and reusing it shows the same field in both states.

The `@After` method currently clears only `cli.test.name` and `cli.test.rate`. The new tests also set `cli.test.port`, `cli.test.unset` and `cli.test.required`. If any of those stayed in the system properties, a later test could see them. For example, `leavesUnsetItemsWithoutDefaultAlone` would see `cli.test.unset` = "3" and fail on "kept". `refusesMissingRequiredValueAndFinalField` would see a required value and never throw. JUnit gives no order guarantee, so `clear()` must remove all five properties before the final `resetEnvironment()`.

Edge cases I deliberately leave out. I do not test whether a declared default satisfies `required`, because the class comment does not say. I do not test whether a final field is refused even when its property is set, because the order of that check inside the injector is probably a detail I should not pin. I also do not test conversion failures, since no message text for them is established here. Every new assertion follows directly from the four rules in the header, applied to the classes already defined.

The header comment gains one sentence. It says that each populate reads the current snapshot, so injecting again follows properties set or cleared in between. This is what the re-injection checks now pin down. It is already implied by the existing `rate` check, so it does not promise anything new of the injector.

Nothing changes about the target classes, the existing assertions or `assertRefused`. The exact message strings stay unchanged. No checks are loosened: the original test keeps its "alice", 80, 9 and 5 assertions, and now adds a check that `name` survives removal of its property.

@@ -1,7 +1,8 @@
 /*
  * Tests ConfigInjector, which fills @Configured fields and setter methods from Config properties.
  * A property value wins over a declared default. An item with neither is left untouched, a
- * required item without a value is refused, and a final field is refused.
+ * required item without a value is refused, and a final field is refused. Each populate call reads
+ * the current Config snapshot, so injecting again follows properties set or cleared in between.
  */
 package com.prilavia.cli;
 
@@ -79,29 +80,71 @@
     {
         System.clearProperty("cli.test.name");
         System.clearProperty("cli.test.rate");
+        System.clearProperty("cli.test.port");
+        System.clearProperty("cli.test.unset");
+        System.clearProperty("cli.test.required");
         Config.resetEnvironment();
     }
 
+    /**
+     * Sets a property and takes a new Config snapshot. Config reads a snapshot, so a new property
+     * only becomes visible after resetEnvironment.
+     */
+    private static void define(String property, String value)
+    {
+        System.setProperty(property, value);
+        Config.resetEnvironment();
+    }
+
+    /**
+     * Clears a property and takes a new Config snapshot so populate no longer sees it.
+     */
+    private static void remove(String property)
+    {
+        System.clearProperty(property);
+        Config.resetEnvironment();
+    }
+
     @Test
     public void fillsFieldsAndSettersFromConfig() throws Exception
     {
-        System.setProperty("cli.test.name", "alice");
-        System.setProperty("cli.test.rate", "9");
-        // Config reads a snapshot, so the new properties only become visible after
-        // resetEnvironment.
-        Config.resetEnvironment();
+        define("cli.test.name", "alice");
+        define("cli.test.rate", "9");
         Target t = new Target();
         ConfigInjector.createInjector(t).populate();
         assertEquals("alice", t.name);
         assertEquals(80, t.port);
         assertEquals(9, t.rate);
 
-        System.clearProperty("cli.test.rate");
-        Config.resetEnvironment();
+        remove("cli.test.rate");
         // Injecting again into the same object after the property is gone applies the default of 5
         // in place of 9.
         ConfigInjector.createInjector(t).populate();
         assertEquals(5, t.rate);
+
+        remove("cli.test.name");
+        // cli.test.name has no default, so the value injected earlier stays in place.
+        ConfigInjector.createInjector(t).populate();
+        assertEquals("alice", t.name);
+        assertEquals(80, t.port);
+    }
+
+    @Test
+    public void propertyWinsOverDeclaredDefault() throws Exception
+    {
+        define("cli.test.port", "8080");
+        define("cli.test.rate", "12");
+        Target t = new Target();
+        ConfigInjector.createInjector(t).populate();
+        assertEquals("initial", t.name);
+        assertEquals(8080, t.port);
+        assertEquals(12, t.rate);
+
+        remove("cli.test.port");
+        // Without the property the field falls back to its default rather than keeping 8080.
+        ConfigInjector.createInjector(t).populate();
+        assertEquals(80, t.port);
+        assertEquals(12, t.rate);
     }
 
     @Test
@@ -112,6 +155,17 @@
         assertEquals("kept", t.unset);
         assertEquals(9, t.unsetNumber);
         assertEquals(7, t.other);
+    }
+
+    @Test
+    public void fillsItemsWithoutDefaultOncePropertyIsSet() throws Exception
+    {
+        define("cli.test.unset", "3");
+        Unset t = new Unset();
+        ConfigInjector.createInjector(t).populate();
+        assertEquals("3", t.unset);
+        assertEquals(3, t.unsetNumber);
+        assertEquals(3, t.other);
     }
 
     @Test
@@ -123,6 +177,20 @@
         assertRefused(new FinalField(), "Configured field must not be final (cli.test.name): " + FinalField.class.getName() + ".value");
     }
 
+    @Test
+    public void acceptsRequiredValueWhenPresent() throws Exception
+    {
+        define("cli.test.required", "given");
+        Required t = new Required();
+        ConfigInjector.createInjector(t).populate();
+        assertEquals("given", t.value);
+
+        remove("cli.test.required");
+        // Once the value is gone a fresh target is refused again.
+        assertRefused(new Required(), "Configured property required but no value found (cli.test.required): "
+                + Required.class.getName() + ".value");
+    }
+
     private static void assertRefused(Object target, String message)
     {
         try
